In topic mode, the comment count the list shows comes only from the first load. A pull-to-refresh, or a comment event that switches to another item, replaces the rows but leaves the old count. The count should follow the latest server reply.

The fragment reads `total` from the first response in onSubLoadFirst. initAdaper passes it to the topic adapter once, through setTotalCount. After that nothing writes `total` again. setRefresh's success branch resets `page`, bumps `refreshCount` and hands the new list to setNewData. setLoadMoreRequested appends rows with addData. Both read only `getList()` from the reply and ignore `getTotal()`, even though it is the same FavorBean2Response type that carries it.

This matters most for the CommentEvent handler. It replaces `itemid` and calls setRefresh, so the topic adapter ends up showing one item's comments under another item's count. Say the first load reports total 40. An event then switches to an item whose first page reports total 3. Today the rows change and the adapter still holds 40. With the change, the refresh stores 3 in `total` and passes it on before the new rows go in. A plain pull-to-refresh after new comments arrive behaves the same way: the server's figure moves from 40 to 41, and so does the adapter's.

I keep the update inside the existing success paths instead of adding a separate count request. Each page reply already carries the total, so no extra round trip is needed. In setRefresh I store `total` in both modes, but only the topic adapter receives it. The chat adapter never took a count, and I don't want to invent one for it. On load-more I update it only in topic mode, next to the addData call. setTotalCount goes before setNewData and addData, so the redraw those calls probably trigger already sees the new count. The empty-list and parse-failure branches stay untouched: a reply without rows should not overwrite the count of rows still on screen. The comment on the `total` field currently says it comes from the first response, so it has to say who keeps it current now.

A test should run a topic-mode fragment with a first reply whose total is 40, then a refresh reply whose total is 3, and check that the adapter ends with 3. A second case should give a refresh reply with an empty list and check that the count stays at 40. A load-more reply with a higher total should raise the count in topic mode. The adapter probably uses the count for its own display or end-of-list logic, which is worth checking alongside.

@@ -93,7 +93,8 @@
     private TextView myZanView;
     private boolean is_artical_collect = false;
     /**
-     * Total count from the first response; the topic adapter gets it through setTotalCount.
+     * Total count from the first response, replaced by each refresh and by each topic-mode
+     * load-more page that returns rows; the topic adapter gets it through setTotalCount.
      */
     private int total;
     ShareUtils shareUtils;
@@ -370,7 +371,11 @@
                         recyclerview.setVisibility(View.VISIBLE);
                         page = 1;
                         refreshCount++;
+                        total = response.getResult().getTotal();
                         if (isTopicComment) {
+                            // Passed on before the rows so the adapter shows this reply's count,
+                            // not the one from the first load or from another item.
+                            comunityTopicListdapter.setTotalCount(total);
                             comunityTopicListdapter.setNewData(response.getResult().getList());
                             // Clears footers left by earlier load-more rounds before the new first
                             // page is shown.
@@ -424,6 +429,10 @@
                     if (response != null && response.getResult().getList() != null &&
                             response.getResult().getList().size() > 0) {
                         if (isTopicComment) {
+                            // The server may count new comments since the last page, so its
+                            // latest total replaces the stored one.
+                            total = response.getResult().getTotal();
+                            comunityTopicListdapter.setTotalCount(total);
                             // Rows are appended to the adapter's current data, after the pages
                             // already loaded.
                             comunityTopicListdapter.addData(response.getResult().getList());
